When someone taps one of the three like buttons on the image preview, the like is sent and a "like sent" toast appears, but the like count above that button stays at the number the screen opened with. It looks as if the like was not counted. After a successful like, the count for the chosen type should go up by one. It must not change when the like fails. It must not change when a newer intent has already refilled the counts, whether for another contact or with fresh figures for the same one. A count that is not a plain number should be left exactly as shown.

The like counts come into ProcessIntent as three string extras. A missing extra becomes "0", and a value that is present is put into a TextView as given, without parsing. Those TextViews are only local variables inside ProcessIntent, found there by findViewById each time. A tap on a like button hides the bar and calls DoLikeType, and its AsyncTask sends the like. onPostExecute shows either the "sent" or the "not sent" toast, and nothing else happens. The count under the type the user just liked never moves. That is the gap: the screen confirms the like in a toast but contradicts it in the number.

To update a count from onPostExecute, the code has to reach the right view. I will make the three count views fields, next to the other bound views, and bind them in onCreate along with the like buttons and the follow text. ProcessIntent then writes to those fields instead of looking the views up again. The text and typeface it sets stay the same, so the views are filled exactly as before. A small method maps likeFriendType1, likeFriendType2 and likeFriendType3 to their views and returns null for any other update type. That keeps onPostExecute from repeating the three-way dispatch that the click listener already spells out.

The harder part is deciding when the bump is still valid. The task is asynchronous, and onNewIntent can deliver a new contact while it runs. ProcessIntent would then have refilled the same three views with another contact's counts, and bumping one of them would credit the wrong person. The task already deals with a similar problem for the contact name: it shadows mContactUserNameToLike with its own copy taken from the task parameter. A second possible change is a fresh intent for the same contact whose counts already include this like. Comparing user names would catch the first case and miss the second.

So I will give the activity a serial number that ProcessIntent increases every time it handles a non-null intent. That is every time the counts are written. DoLikeType copies the current value into a final local before it starts the task. onPostExecute bumps the count only when the activity's serial still equals that copy. Any refill in between, for any contact, cancels the bump. The inner class shadows only the user name, so inside the task mShownIntentSerial refers to the activity's field. A null intent leaves the serial alone, which matches ProcessIntent doing nothing in that case.

I considered simply re-reading the extras from getIntent() and adding one to them. That would ignore what is actually on screen, and it would still need the same staleness check. Reading the number back from the TextView is simpler and updates exactly what the user sees.

The bump happens only in the branch where result is not null, which is where the "sent" toast is shown. When sending throws, doInBackground logs the error, queues the like through Helper.AddUnsentLike and returns null. The count stays put because nothing has been counted on the server yet. When the contact is not marked as liked because photoServerTime changed during the transport, the task still returns "success". The like was sent for the photo on screen, so bumping the shown number is still consistent.

Parsing has to be careful, because the extras are shown exactly as given. The new increment method trims the text and parses it with Integer.parseInt. It writes the value plus one only when that value is zero or more and below Integer.MAX_VALUE. That avoids overflow and leaves odd negative input alone. A NumberFormatException is logged at info level and the text stays as it was. Any other exception goes through Helper.Error, like the rest of the file. A null view returns at once, which covers an update type that has no count.

Here is one example. An intent with ImagePreviewLikesType2 set to "41" shows "41". After a successful tap on the second button, the screen still shows "41" today. With the new code it shows "42" next to the sent toast. A second example: with no ImagePreviewLikesType1 extra the view shows "0", and a successful type 1 like turns it into "1". A value such as "1.2k" stays "1.2k" in both versions.

Here is the race. The user taps type 3 for one contact, and before the send finishes a new intent arrives for someone else. ProcessIntent raises the serial, so onPostExecute sees a mismatch and the new contact's type 3 count is untouched. The toast still appears as before. That is unchanged behaviour, and it is not something this task asks to change.

The like fails when mContactUserNameToLike is null, but that path never starts the task. It only shows the failure toast, so it needs no change. Once a button is tapped, the other two lose their listeners, and the tapped one is made INVISIBLE. So one task per contact display is the normal case, and a single serial comparison is enough.

The DoLikeType doc comment currently says that onPostExecute shows the matching toast. I will extend it to say that a sent like also raises the shown count when no newer intent has come in. The comment in ProcessIntent about counts being shown as given, without parsing, stays true for display. The parsing happens only when the count is raised. The field comments for the new views and the serial explain who writes them and why.

Callers only build an intent for this class and put extras in it. The extra names, the defaults and the shown text on first display stay the same, so nothing changes for them. No stored data or server protocol is touched. The number only changes in the view. The next intent overwrites it with whatever the caller sends.

A rotation recreates the activity while an old task may still be running. That task's onPostExecute then holds the old instance, whose serial still matches, so it updates views that are no longer shown. That does no harm. The new instance shows the counts from the intent again, which is how the screen already behaves today after a recreate.

Tests should pin down several cases. A successful like of each type raises only that type's count, by exactly one. A failed send leaves all three counts unchanged. A new intent between the tap and the result stops the bump, both for a different contact and for the same one. Non-numeric counts such as "1.2k", and a count equal to Integer.MAX_VALUE, are left as shown. A missing extra shown as "0" becomes "1" after a successful like.

@@ -55,6 +55,13 @@
 	TextView mTextViewLikeMessage = null;
 	TextView mTextViewglobalsTextFollow = null;
 	/**
+	 * The three like count views. They are bound in onCreate and filled by ProcessIntent, and a
+	 * sent like raises the one for its type.
+	 */
+	TextView mTextViewLikeType1Likes = null;
+	TextView mTextViewLikeType2Likes = null;
+	TextView mTextViewLikeType3Likes = null;
+	/**
 	 * Set from the "ImagePreviewUserName" extra on every ProcessIntent. When it is null, the like
 	 * bar stays hidden and DoLikeType only shows a failure toast.
 	 */
@@ -65,6 +72,12 @@
 	 */
 	String mFollowDisplayName = null;
 	String mFollowProfileId = null;
+	/**
+	 * Raised by ProcessIntent for every non-null intent, which is every time the counts are
+	 * refilled. A like task remembers the value at the tap and raises the shown count only when
+	 * it is still the same, so counts from a newer intent are never touched.
+	 */
+	int mShownIntentSerial = 0;
 	
 	/**
 	 * May be null, so every send below checks for null first and catches its own exceptions; a
@@ -116,6 +129,9 @@
 		mTextViewglobalsTextFollow = (TextView) findViewById(R.id.imagepreview_textview_global_follow);
 		Helper.setTypeface(this, mTextViewglobalsTextFollow, Helper.FontTypeEnum.boldFont);
 		mTextViewglobalsTextFollow.setOnClickListener(onClickListener);
+		mTextViewLikeType1Likes = (TextView) findViewById(R.id.imagepreview_textview_liketype1_likes);
+		mTextViewLikeType2Likes = (TextView) findViewById(R.id.imagepreview_textview_liketype2_likes);
+		mTextViewLikeType3Likes = (TextView) findViewById(R.id.imagepreview_textview_liketype3_likes);
 		
 
 		// Called last, so the views it fills are already bound.
@@ -144,6 +160,9 @@
 	
 	    // Check intent properties
 	    if (intent != null) {
+
+	    	// The counts are about to be refilled, so a like tapped before this must not raise them.
+	    	mShownIntentSerial++;
 	    	    
 		    try {
 
@@ -175,25 +194,22 @@
 					if (likesType1 == null) {
 						likesType1="0";
 					}
-					TextView imagepreview_textview_liketype1_likes = (TextView)findViewById(R.id.imagepreview_textview_liketype1_likes);
-					imagepreview_textview_liketype1_likes.setText(likesType1);
-					Helper.setTypeface(this, imagepreview_textview_liketype1_likes, Helper.FontTypeEnum.boldFont);
+					mTextViewLikeType1Likes.setText(likesType1);
+					Helper.setTypeface(this, mTextViewLikeType1Likes, Helper.FontTypeEnum.boldFont);
 					
 					String likesType2 = intent.getStringExtra("ImagePreviewLikesType2");
 					if (likesType2 == null) {
 						likesType2="0";
 					}
-					TextView imagepreview_textview_liketype2_likes = (TextView)findViewById(R.id.imagepreview_textview_liketype2_likes);
-					imagepreview_textview_liketype2_likes.setText(likesType2);
-					Helper.setTypeface(this, imagepreview_textview_liketype2_likes, Helper.FontTypeEnum.boldFont);
+					mTextViewLikeType2Likes.setText(likesType2);
+					Helper.setTypeface(this, mTextViewLikeType2Likes, Helper.FontTypeEnum.boldFont);
 
 					String likesType3 = intent.getStringExtra("ImagePreviewLikesType3");
 					if (likesType3 == null) {
 						likesType3="0";
 					}
-					TextView imagepreview_textview_liketype3_likes = (TextView)findViewById(R.id.imagepreview_textview_liketype3_likes);
-					imagepreview_textview_liketype3_likes.setText(likesType3);
-					Helper.setTypeface(this, imagepreview_textview_liketype3_likes, Helper.FontTypeEnum.boldFont);
+					mTextViewLikeType3Likes.setText(likesType3);
+					Helper.setTypeface(this, mTextViewLikeType3Likes, Helper.FontTypeEnum.boldFont);
 			    		    	
 			    	// The path of the image file is passed in the intent and the image is loaded from there.
 	    			contactImageFilePath = intent.getStringExtra("ImagePreviewPath");
@@ -548,7 +564,8 @@
 	/**
 	 * With no contact name it only shows a failure toast. Otherwise an AsyncTask gets the name as
 	 * its parameter, sends the like and updates the contact off the main thread, and returns
-	 * "success" or null. onPostExecute then shows the matching toast.
+	 * "success" or null. onPostExecute then shows the matching toast. After a sent like it also
+	 * raises the shown count for likeType by one, unless a newer intent has refilled the counts.
 	 */
 	private void DoLikeType(final SelfMeContactUpdate.UpdateTypeEnum likeType) {
 
@@ -559,6 +576,8 @@
 		        Toast.makeText(this, R.string.update_notification_notification_like_fail, Toast.LENGTH_LONG).show();
 			}
 			else {
+				// The counts on screen at the tap, compared with mShownIntentSerial in onPostExecute.
+				final int likedIntentSerial = mShownIntentSerial;
 		        new AsyncTask<String, Void, String>() {
 		        	// Shadows the activity field and is set from the task parameter. A later
 		        	// onNewIntent that changes the activity field therefore does not change which
@@ -643,6 +662,10 @@
 			        	// Here we display the text.
 			        	if (result != null) {
 		        			Toast.makeText(ImagePreviewActivity.this, R.string.update_notification_notification_like_sent, Toast.LENGTH_LONG).show();
+		        			// Only when no newer intent has refilled the counts since the tap.
+		        			if (likedIntentSerial == mShownIntentSerial) {
+		        				IncrementLikeCount(GetLikeCountView(likeType));
+		        			}
 			        	}
 			        	else {
 		        			Toast.makeText(ImagePreviewActivity.this, R.string.update_notification_notification_like_not_sent, Toast.LENGTH_LONG).show();
@@ -655,4 +678,45 @@
 			Helper.Error(logger, "EXCEPTION: When doing like", e);
 		}
 	}
+
+	/**
+	 * Returns the count view that belongs to a like type, or null for any other update type.
+	 */
+	private TextView GetLikeCountView(SelfMeContactUpdate.UpdateTypeEnum likeType) {
+		switch (likeType) {
+			case likeFriendType1:
+				return mTextViewLikeType1Likes;
+			case likeFriendType2:
+				return mTextViewLikeType2Likes;
+			case likeFriendType3:
+				return mTextViewLikeType3Likes;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Adds one to the number shown in a like count view. The counts come from the intent as given,
+	 * so a count that is not a plain whole number is left as shown, and so is a negative one or
+	 * one at the int limit.
+	 */
+	private void IncrementLikeCount(TextView textViewLikes) {
+
+		logger.debug("IncrementLikeCount(.) Invoked");
+
+		if (textViewLikes == null) {
+			return;
+		}
+		try {
+			String shownLikes = textViewLikes.getText().toString().trim();
+			int likes = Integer.parseInt(shownLikes);
+			if ((likes >= 0) && (likes < Integer.MAX_VALUE)) {
+				textViewLikes.setText(String.valueOf(likes + 1));
+			}
+		} catch (NumberFormatException e) {
+			logger.info(String.format("Like count '%s' is not a number and is left as shown.", textViewLikes.getText()));
+		} catch (Exception e) {
+			Helper.Error(logger, "EXCEPTION: When updating the like count", e);
+		}
+	}
 }
